The comments on the match detail variant promise a ClassCastException if its slots are mixed up, but several callbacks share a type, so a mix-up would silently run the wrong one. Make the comment truthful and the callback mapping easy to check, with behaviour unchanged.

The default branch of invoke passes numbered slots straight into restartMatchDetailScreen, casting each on the way. Its casts read Function0 for third and eighth, and Function1 for fourth, fifth, sixth and seventh. The constructor comment says that reordering the assignments makes the call throw ClassCastException. That only holds between slots of different types. A maintainer who trusts it would expect a crash to expose any slip, when a slip among callbacks of the same type passes every cast.

Take onSelect in fifth and onShare in seventh. If those two were exchanged, both casts to Function1 would still succeed and the screen would receive the share callback where it expects the select one. If a plain Function1 landed in third, the cast to Function0 would throw. Both outcomes are the same under the present and the new lines, because the casts stay as they are. What changes is that the comment describes both cases, and each slot is read into a local carrying the constructor's parameter name, so a wrong pairing stands out when reading.

I considered giving each variant its own typed fields, which would let the compiler catch some mistakes. The slots are public and shared by both variants, though, so that is a much wider change, and it still could not tell one Function1 from another. Names are what distinguish these callbacks. The variant 0 call casts to eight different types, so it does not have this problem and I leave it alone.

The order of evaluation needs care: the slot casts run first, in slot order, then the Composer cast, then the Integer one, so a bad value fails at the same point as today. content keeps its place between onAction and onSelect. A useful test would build the match detail variant with a distinguishable callback in each position and check that each arrives under its own parameter, since checking only for the absence of an exception would miss a swap.

@@ -71,16 +71,25 @@
             case 0:
                 return LocalProvidersKt.LocalProvidersWithRecompose$lambda$9((GameConfig) this.first, (Bundle) this.second, (Map) this.third, (Track) this.fourth, (Sponsor) this.fifth, (GameInset) this.sixth, (Config) this.seventh, (NavController) this.eighth, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Here content is passed between the fourth and fifth slots, matching the variant
-                // 1 constructor, where function2 comes right after onAction; the slot fields alone
-                // do not record that position.
-                return MatchDetailScreenKt.restartMatchDetailScreen((MVIMatchDetailViewModel) this.first, (FantasyViewModel) this.second, (Function0) this.third, (Function1) this.fourth, this.content, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function0) this.eighth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // The locals carry the parameter names of the variant 1 constructor. As there,
+                // content comes right after onAction.
+                MVIMatchDetailViewModel viewModel = (MVIMatchDetailViewModel) this.first;
+                FantasyViewModel fantasyViewModel = (FantasyViewModel) this.second;
+                Function0 onBack = (Function0) this.third;
+                Function1 onAction = (Function1) this.fourth;
+                Function1 onSelect = (Function1) this.fifth;
+                Function1 onOpen = (Function1) this.sixth;
+                Function1 onShare = (Function1) this.seventh;
+                Function0 onRetry = (Function0) this.eighth;
+                return MatchDetailScreenKt.restartMatchDetailScreen(viewModel, fantasyViewModel, onBack, onAction, this.content, onSelect, onOpen, onShare, onRetry, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * This constructor sets variant 1, and the casts in the default branch of invoke rely on these
-     * exact assignments, so reordering them makes the call throw ClassCastException.
+     * This constructor sets variant 1, and the default branch of invoke relies on these exact
+     * assignments. Only a mix-up between different types throws ClassCastException there: onBack
+     * and onRetry are both Function0, and onAction, onSelect, onOpen and onShare are all
+     * Function1, so a swap within either group runs the wrong callback without any error.
      */
     public DeferredScreenContent(MVIMatchDetailViewModel viewModel, FantasyViewModel fantasyViewModel, Function0 onBack, Function1 onAction, Function2 function2, Function1 onSelect, Function1 onOpen, Function1 onShare, Function0 onRetry, int changed, int defaults) {
         this.variant = 1;
